When an adjustment template is downloaded, the required mark for the calculation type is always put on the last non-empty header row. If that row holds the column keys, the key itself becomes "*dy_calctype" and the column no longer maps on import. Only a caption below the key row should ever be marked.

In `reDrawColProperty` the header scan records, for every column whose cell text is one of the known keys, only the column index and the key. It throws away the row where the key was found. For an adjustment it then assumes the caption sits in `lastHeadRow`, which is simply the last non-null row among the first `HEAD_ROWS` rows. It prefixes "*" to whatever string cell stands there that does not already start with "*". Nothing checks that this row is not the key row. If the keys are the last header row, for example a caption in row 0 and "dy_calctype" in row 1, the cell rewritten is the key itself. It becomes "*dy_calctype", and the import can no longer find the column. That is worse than a missing required mark.

The fix is to remember the row of each key and look for the caption only below it. I search from `lastHeadRow` down towards the key row and take the first non-blank string cell. Starting at `lastHeadRow` keeps today's result for the usual layout, where the key row comes first and the caption row is last. I considered also searching above the key row, but the rows above a key row are more likely a title or description. Marking those would be a new mistake, so when nothing lies below the key, no cell is touched. The decision branch does not depend on the caption row, so it stays as it is.

With a key in row 0 and "Calc type" in row 1, `lastHeadRow` is 1. The present lines give "*Calc type", and so do the new ones. With "Calc type" in row 0 and "dy_calctype" in row 1, the present lines turn the key into "*dy_calctype". The new loop starts at row 1, but 1 is not greater than the key row 1, so no caption is found and the key stays intact. One behaviour does change: if the last header row is blank in that column but a row between it and the key has a caption, that caption is now marked, where before nothing was.

A key found in several rows keeps its last occurrence, because rows are scanned in ascending order. A test should pin down both layouts above, and check that a caption already starting with "*" is not doubled.

@@ -236,6 +236,7 @@
         boolean isDecision = AdjAttributionType.DECATTRTYPE.getCode().equals(attributionType);
         boolean isAdjust = AdjAttributionType.ADJATTRTYPE.getCode().equals(attributionType);
         Map<Integer, String> keyColumns = new HashMap<>(8);
+        Map<Integer, Integer> keyRows = new HashMap<>(8);
         int lastHeadRow = -1;
         for (int rowIndex = 0; rowIndex < HEAD_ROWS; rowIndex++) {
             SXSSFRow row = sheet.getRow(rowIndex);
@@ -249,6 +250,7 @@
                     && (ADJUST_ONLY_COLUMNS.contains(cell.getStringCellValue())
                         || ADJUST_REQUIRED_COLUMNS.contains(cell.getStringCellValue()))) {
                     keyColumns.put(cell.getColumnIndex(), cell.getStringCellValue());
+                    keyRows.put(cell.getColumnIndex(), rowIndex);
                 }
             }
         }
@@ -266,10 +268,18 @@
                 }
                 sheet.setColumnHidden(columnIndex, true);
             } else if (isAdjust && ADJUST_REQUIRED_COLUMNS.contains(column.getValue())) {
-                SXSSFRow captionRow = sheet.getRow(lastHeadRow);
-                Cell caption = captionRow == null ? null : captionRow.getCell(columnIndex);
-                if (caption != null && caption.getCellType() == CellType.STRING
-                    && !caption.getStringCellValue().startsWith("*")) {
+                // the caption lies below the key row; the key row itself must never be rewritten
+                int keyRow = keyRows.get(columnIndex);
+                Cell caption = null;
+                for (int rowIndex = lastHeadRow; rowIndex > keyRow && caption == null; rowIndex--) {
+                    SXSSFRow captionRow = sheet.getRow(rowIndex);
+                    Cell cell = captionRow == null ? null : captionRow.getCell(columnIndex);
+                    if (cell != null && cell.getCellType() == CellType.STRING
+                        && !cell.getStringCellValue().trim().isEmpty()) {
+                        caption = cell;
+                    }
+                }
+                if (caption != null && !caption.getStringCellValue().startsWith("*")) {
                     caption.setCellValue("*" + caption.getStringCellValue());
                 }
             }
